The direct-binding tests only really pin features being switched on. When NSRM drops from write mode back to the plain mode, they check that the write query turns false. They never check that the plain query stays true, so a manager that reads any downgrade as "off" would pass. Going from plain back up to write is never exercised, and IWLAN is never turned back off. Mode changes are also only read back through the manager that made them, apart from one IWLAN read. The reverse and repeated transitions should be pinned as firmly as the first switch-on.

The NSRM test sets SYNC_CONNECT_DNS_WRITE and asserts that both get types answer true. It then sets SYNC_CONNECT_DNS and asserts only that the SYNC_CONNECT_DNS_WRITE query answers false. Its comment says the service just stores and hands back the mode int, so the manager alone decides what a stored mode means for each query. The downgrade is exactly where that decision can go wrong, and only half of it is checked.

Take the input sequence: set write, then set plain. Under the present lines the assertions after the second set are just "write query is false". A manager that maps the plain mode to false for both queries passes. So does one that clears the feature whenever it leaves write mode. With the new lines, the same sequence must give true for the plain query and false for the write query. The broken mapping now fails.

The opposite direction is missing entirely. No test goes from the plain mode up to write mode, so nothing shows that the write query comes back once it has been taken away. Take the input plain, then write. Today nobody asserts anything about that state. After the change, both queries must answer true on the next read.

The present tests also read each NSRM value only through the manager that set it. The IWLAN test already relies on the fact that every CNEManager reaches the same registered cneservice: a fresh contextless manager reads back the state set through the first one. The same should hold for NSRM. If a manager kept a local copy of the last mode it set, a second manager on the same context would disagree with it. So the new NSRM test builds a second manager on the context. It sets modes through the first manager and reads them through the second, then does the reverse for the last step. This covers plain to write and write to plain in both directions across managers.

IWLAN has the same gap. The test turns it on, reads true through the manager, and reads true through a contextless manager. It never turns it off, so a getter stuck at true would pass. I extend that test rather than writing a new one, because it already sets up the non-system, contextless situation. A contextless manager now sets IWLAN to false. The test expects false from that manager and from the original manager built on the application context. The header says IWLAN works for a manager with no context. The set call on such a manager probably goes the same way as the get, but that is worth confirming when the test runs.

Writing two get calls for every NSRM check would bloat the tests and invite copy mistakes between the two query types. I add one private helper instead. It takes a manager and the expected answers for the plain and the write query, and asserts both with assertEquals. It declares throws Exception, like the test methods, since getNSRMEnabled may throw CNEManagerException. The existing NSRM assertions move onto this helper unchanged: after write, both true; after plain, write false. The only new check there is plain true after the downgrade, so nothing is loosened.

I considered a separate test for every transition, but that repeats setUp work and splits one story into fragments. Keeping the existing test for the single-manager downgrade and adding one cross-manager test is enough. It touches each direction once. I also considered asserting a default for a freshly started service before anything is set. The file gives no sign of what that default is, so pinning it would be a guess about the service rather than a statement about the manager.

The no-service test is unaffected. It builds its own unbound manager after hiding cneservice and never touches the helper. The setUp comment stays true, since the new tests build their extra managers after Host.start while cneservice is still registered. The file header lists what the tests pin. It has to mention the plain query surviving a downgrade, mode changes being read through other managers, and IWLAN being turned off, or it would undersell the file.

For the record, these tests should pin three things. A downgrade leaves the plain NSRM query true and only clears the write query. An upgrade restores the write query. Every manager, with or without a context, reads the latest state the service holds, including IWLAN once it is turned off.

@@ -2,8 +2,10 @@
  * Runs under Robolectric, where before each test Host.start registers a fresh CNEService as
  * cneservice, enables WQE and NSRM through persist.cne.feature and marks the app as a system app,
  * and a CNEManager is then built on the application context. The tests pin three behaviors. NSRM's
- * write mode satisfies both get types. IWLAN works for a non-system app and for a manager with no
- * context. With the service unavailable, the WQE and NSRM calls throw "cne service null".
+ * write mode satisfies both get types, and dropping back to the plain mode keeps the plain query
+ * true; every mode change is read back through other managers too. IWLAN works for a non-system
+ * app and for a manager with no context, and turning it off is seen the same way. With the service
+ * unavailable, the WQE and NSRM calls throw "cne service null".
  */
 package com.sysalix.cneapiclient;
 
@@ -44,10 +46,25 @@
         // The service only stores and returns the mode int it is handed, so the manager decides
         // which get types a stored mode answers true for.
         manager.setNSRMEnabled(CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS_WRITE);
-        assertTrue(manager.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS));
-        assertTrue(manager.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS_WRITE));
+        assertNsrm(manager, true, true);
+        // Dropping back from write mode takes away only the write query; the plain query must
+        // stay true rather than the feature reading as off.
         manager.setNSRMEnabled(CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS);
-        assertFalse(manager.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS_WRITE));
+        assertNsrm(manager, true, false);
+    }
+
+    @Test
+    public void nsrmModeChangesAreSeenByEveryManager() throws Exception {
+        // Going from the plain mode up to write mode must bring the write query back, and a
+        // second manager on the same context reads each stored mode from the same service.
+        CNEManager other = new CNEManager(context);
+        manager.setNSRMEnabled(CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS);
+        assertNsrm(other, true, false);
+        manager.setNSRMEnabled(CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS_WRITE);
+        assertNsrm(other, true, true);
+        // A change made through the second manager is seen by the first just the same.
+        other.setNSRMEnabled(CNEManager.NSRMFeatureSetType.SYNC_CONNECT_DNS);
+        assertNsrm(manager, true, false);
     }
 
     @Test
@@ -60,6 +77,12 @@
         // A manager with no context reads back the state set through the first manager, because
         // both reach the same registered service.
         assertTrue(new CNEManager().getIWLANEnabled());
+        // Turning IWLAN off through a manager with no context must be seen as off everywhere,
+        // not left at the last true value.
+        CNEManager contextless = new CNEManager();
+        contextless.setIWLANEnabled(false);
+        assertFalse(contextless.getIWLANEnabled());
+        assertFalse(manager.getIWLANEnabled());
     }
 
     @Test
@@ -74,6 +97,12 @@
         assertServiceNull(() -> unbound.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS));
     }
 
+    /** Checks what the given manager answers for the plain and the write NSRM queries. */
+    private static void assertNsrm(CNEManager target, boolean plain, boolean write) throws Exception {
+        assertEquals(plain, target.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS));
+        assertEquals(write, target.getNSRMEnabled(CNEManager.NSRMFeatureGetType.SYNC_CONNECT_DNS_WRITE));
+    }
+
     /**
      * assertThrows accepts CNEManagerException or any subclass, but the message must be exactly
      * "cne service null".
